On Android 8.0 and later, an app's notification interceptor can answer with a notification channel that has its own id. That channel gets registered, but message notifications are still posted against the kit's built-in channel id, so the system can drop them or apply the wrong settings. Messages should appear on the channel the interceptor returned. Apps that keep the default id should see no difference.

On API 26 and up, showNotification takes the channel from getDefaultChannel, lets the interceptor replace it through onRegisterChannel, and registers whatever comes back. The builder below that block ignores the result and always names CHANNEL_ID. The two agree only while the interceptor returns a channel with the default id. A channel's id is fixed when it is constructed, so an app that wants its own id has to return a new NotificationChannel, and onRegisterChannel's return value permits exactly that. From then on, registration and posting refer to different channels.

Suppose an interceptor returns a channel with the id "orders". Today "orders" is registered and the notification is built for CHANNEL_ID. If CHANNEL_ID was never registered on that install, Android does not show a notification from an app targeting API 26 or later. If it was registered earlier, perhaps before the app adopted its interceptor, the message appears with that older channel's importance and sound, and the app's choices have no effect. With the change, the builder receives "orders" and the message lands on the channel just registered. With no interceptor, or one that only adjusts the object it is handed, getId() returns CHANNEL_ID and the builder gets the same value as now.

The id has to come from the channel after interception, so I move registration into a private registerChannel that returns the id of the channel it registered. showNotification keeps the id in a local that starts as CHANNEL_ID and is overwritten only inside the version check. That keeps every use of NotificationChannel behind API 26 and leaves one value for the builder on all versions. Forcing the returned channel back to CHANNEL_ID would be the other way to make the two agree, but it would discard the app's choice, and a channel's id cannot be changed in place anyway. Registering the default channel alongside the app's would get messages shown, yet still on the wrong channel, and would add a stray entry to the system settings.

I leave getDefaultChannel alone. MessageNotificationManager also calls it and reads a sound from a channel, probably after running the interceptor itself, so applying the interceptor inside getDefaultChannel could run it twice there. Below API 26 the builder still gets CHANNEL_ID, which has no effect on those versions. The interceptor is still consulted once per call, and a null answer still goes straight to createNotificationChannel as it does now; what null ought to mean is a separate question. The comment saying the builder always names CHANNEL_ID becomes false, so it has to change, and the file's opening comment should say which channel the notification goes to.

A test on API 26 or later should install an interceptor returning a channel with a different id, call showNotification, and check that the posted notification's channel id matches the registered one. A second case without an interceptor should pin CHANNEL_ID, and a third, with an interceptor that alters only the importance or sound of the channel it receives, should also end on CHANNEL_ID.

@@ -1,7 +1,8 @@
 /*
  * On Android 8.0 and later, showNotification registers the channel, as changed by the app's
- * interceptor if one is set. It then builds a notification and posts it through
- * NotificationManagerCompat. The channel object is built fresh on each call.
+ * interceptor if one is set. It then builds a notification for that same channel, whatever id the
+ * interceptor gave it, and posts it through NotificationManagerCompat. The channel object is built
+ * fresh on each call.
  */
 package com.valratra.im.uikit.internal.notification;
 
@@ -45,20 +46,33 @@
         return new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
     }
 
+    /**
+     * Registers the message channel, as changed by the app's interceptor if one is set, and
+     * returns the id it is registered under. The interceptor may return a channel with an id of
+     * its own, so this is not always CHANNEL_ID.
+     */
+    @RequiresApi(26)
+    private String registerChannel(Context context) {
+        NotificationChannel channel = getDefaultChannel(context);
+        NotificationInterceptor interceptor = ConfigCenter.getNotificationConfig().getNotificationInterceptor();
+        if (interceptor != null) {
+            channel = interceptor.onRegisterChannel(channel);
+        }
+        // Runs on every call; creating a channel whose id is already registered does not add a
+        // second one.
+        context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        return channel.getId();
+    }
+
     public void showNotification(Context context, String title, String content, PendingIntent intent, int notificationId) {
+        // Before Android 8.0 there are no channels, and the id has no effect.
+        String channelId = CHANNEL_ID;
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = getDefaultChannel(context);
-            NotificationInterceptor interceptor = ConfigCenter.getNotificationConfig().getNotificationInterceptor();
-            if (interceptor != null) {
-                channel = interceptor.onRegisterChannel(channel);
-            }
-            // Runs on every call; creating a channel whose id is already registered does not add a
-            // second one.
-            context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+            channelId = registerChannel(context);
         }
-        // The builder always names CHANNEL_ID and uses the app's icon as the small icon. The
-        // notification disappears once it is tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        // The builder names the channel registered above and uses the app's icon as the small icon.
+        // The notification disappears once it is tapped.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(title)
                 .setContentText(content)
